Callers that simplify, solve or differentiate an operation often need to know whether it involves a particular variable, or whether it involves none at all. Today the only way is to call getVariables and search the returned array by hand, and each caller repeats that loop. The same goes for listing the variables other than one being solved for. Binary operations should answer these questions directly. The answers must agree with getVariables, keep its first-seen order, and remain correct for subclasses that compute their variables differently.

The class already computes the variables of an operation. getVariables walks left and then right, asks each operand for its own variables, and builds a union in a Vector. Membership is checked with contains, so duplicates are dropped by equals and the first-seen order is kept, with left's variables ahead of right's. The union is then copied into a fresh Variable array. That array is the only view of dependency a caller gets.

The gap is that every question built on this answer has to be worked out by the caller. "Does this product involve x?" means calling getVariables and looping. "Is this a pure constant?" means checking that the length is zero. "Which parameters remain once I solve for x?" means filtering the array and building a new one. The loops are short, but they are easy to get subtly wrong, for example by comparing with == when getVariables itself compares with equals. They also belong with the operation.

I plan to add a small group of dependency queries to the base class. dependsOn takes one variable, dependsOnAny takes an array of candidates, isConstant reports that no variable occurs, and getVariablesExcept returns the variables minus one given variable, in the same order getVariables produces. They get their own section after getPrecedence, in the same commented-header style the file already uses for the alternate evaluation section.

The main design choice is that all of these go through getVariables() and do not touch left and right directly. I could write dependsOn as left.dependsOn-style recursion over the two fields, but Expression has no such method for me to recurse into, so that route would need changes outside this class. A second reason matters more. NaryNode extends BinaryNode and overrides getVariables, and probably has more than two operands, so a field-based version would give wrong answers for it. Because the queries are answered through the virtual getVariables, every subclass gets answers consistent with its own idea of its variables, with no further overrides needed. I want to state this in the class comment so that a future subclass author knows where the queries come from.

The cost is that each query rebuilds the variable set. For dependsOnAny I compute getVariables once and test each candidate against that array, so it is not called per candidate. The comparison lives in one private static helper, contains, which uses variable.equals(element), the same direction Vector.contains uses in getVariables. Using the same direction keeps the two in agreement for any Variable whose equals is not perfectly symmetric.

While I am here, I want the array-building tail of getVariables to be reusable, because getVariablesExcept also turns a Vector of variables into a Variable array. I will move that copy loop into a private static toArray(Vector) at the end of the class and have getVariables return toArray(set). The loop is the same as before: the array is sized from set.size() and filled from set.elements() in order. So getVariables returns exactly what it returns now, same length and same order, and callers such as NaryNode's super.getVariables() see no difference.

Null needs a decision. getVariables never stores null in normal use, since each element comes from an operand's getVariables. Vector.contains(null) would simply answer false in that case. I keep that meaning: dependsOn(null) returns false, and inside contains a null variable returns false before equals is reached. In getVariablesExcept the filter is !variables[i].equals(excluded), so passing null excludes nothing and the full list comes back in order. dependsOnAny with an empty array returns false, because there is nothing to find.

isConstant needs a careful comment, because it is easy to confuse with getNumber. A node with no variables is not necessarily foldable to a Rational. getNumber returns null whenever combineValues is not overridden, and it also returns null when either operand's getNumber is null, even for an operand that holds no variable. So isConstant answers only the variable question, and the javadoc says that it does not promise a non-null getNumber.

Here are some concrete cases, assuming variable and number operands report their variables in the obvious way. For an operation with left x and right y, getVariables gives [x, y]. dependsOn(x) is true, dependsOn(z) is false, dependsOnAny of [z, y] is true, getVariablesExcept(x) gives [y], and isConstant is false. For an operation whose two operands are both x, getVariables gives [x] because the union drops the duplicate, and getVariablesExcept(x) gives an empty array. For a DivideNode over 2 and 3, getVariables is empty, isConstant is true, and getNumber still gives exactly 2/3 through combineValues. Today the first case needs a hand-written loop for each of these answers.

No existing behaviour moves. evaluate, accept, restrictToRange, withIndex, reset, getPrecedence, getNumber and combineValues are untouched. The only rewritten lines are the tail of getVariables, and they delegate to a helper with the same loop. The new methods are public names that no other class defines today. If a subclass happened to declare a method with the same signature, it would simply override the new one. I am not aware of any such method, but that is worth a quick search before the change goes in.

No other file has to change. Callers that currently search getVariables by hand can move to the new queries at their own pace. NaryNode, PowerNode, RationalPowerNode, DivideNode and LogNode inherit the queries, and their answers follow whatever getVariables they use, overridden or not.

A test should pin the order of getVariablesExcept against getVariables for a node whose left and right share a variable. It should check that dependsOn and getVariables agree for every variable getVariables returns, and that dependsOn(null) and getVariablesExcept(null) behave as described. It should also cover an NaryNode with at least three operands, to confirm that the queries follow its overridden getVariables rather than just the two fields. Finally, one case should show isConstant true while getNumber is null, for example a BinaryNode subclass over two numbers that does not override combineValues.

@@ -12,6 +12,9 @@
  * Base for operations on two operands. evaluate runs left and then right and passes both doubles
  * to the subclass's combine. Cursor and range queries search left before right. getNumber folds
  * exact values through combineValues, which returns null unless a subclass overrides it.
+ * The dependency queries (dependsOn, dependsOnAny, isConstant, getVariablesExcept) are all
+ * answered from getVariables, so a subclass that overrides getVariables gets consistent answers
+ * without overriding them as well.
  */
 public abstract class BinaryNode extends Expression {
 
@@ -92,11 +95,7 @@
 				if (!set.contains(local[i]))
 					set.addElement(local[i]);
 		}
-		Variable[] variables = new Variable[set.size()];
-		Enumeration elements = set.elements();
-		for (int i = 0; i < variables.length; i++)
-			variables[i] = (Variable) elements.nextElement();
-		return variables;
+		return toArray(set);
 	}
 
 	/**
@@ -107,6 +106,49 @@
 
 	public int getPrecedence() {
 		return 2;
+	}
+
+	// -----------------------------
+	//     dependency queries
+
+	/**
+	 * true iff variable occurs in this expression, compared by equals as getVariables compares
+	 * them. A null variable never occurs.
+	 */
+	public boolean dependsOn(Variable variable) {
+		return contains(getVariables(), variable);
+	}
+
+	/**
+	 * true iff at least one of the candidates occurs in this expression; false for no candidates.
+	 */
+	public boolean dependsOnAny(Variable[] candidates) {
+		Variable[] variables = getVariables();
+		for (int i = 0; i < candidates.length; i++)
+			if (contains(variables, candidates[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * true iff no variable occurs in this expression. This does not promise that getNumber is
+	 * non-null: that also needs both operands to be numbers and combineValues to fold them.
+	 */
+	public boolean isConstant() {
+		return getVariables().length == 0;
+	}
+
+	/**
+	 * the variables of this expression other than excluded, in the order of getVariables.
+	 * A null excluded removes nothing.
+	 */
+	public Variable[] getVariablesExcept(Variable excluded) {
+		Variable[] variables = getVariables();
+		Vector rest = new Vector();
+		for (int i = 0; i < variables.length; i++)
+			if (!variables[i].equals(excluded))
+				rest.addElement(variables[i]);
+		return toArray(rest);
 	}
 
 	// -----------------------------
@@ -128,4 +170,21 @@
 	public Rational combineValues(Rational left, Rational right) {
 		return null;
 	}
+
+	private static boolean contains(Variable[] variables, Variable variable) {
+		if (variable == null)
+			return false;
+		for (int i = 0; i < variables.length; i++)
+			if (variable.equals(variables[i]))
+				return true;
+		return false;
+	}
+
+	private static Variable[] toArray(Vector set) {
+		Variable[] variables = new Variable[set.size()];
+		Enumeration elements = set.elements();
+		for (int i = 0; i < variables.length; i++)
+			variables[i] = (Variable) elements.nextElement();
+		return variables;
+	}
 }
